The group model fills its creation date only from a "createdAt" key, while its update date accepts both "updated_at" and "updatedAt". A payload that sends snake_case dates comes through with an update time but no creation time. Both spellings should fill the creation date, and the JSON the model writes out must not change.

Right now createdAt is the only timestamp in Group without a @SerializedName. Gson runs with default naming, so only a key spelled exactly "createdAt" reaches it. Its sibling updatedAt takes "updated_at" and also "updatedAt" through its alternate. The field's own comment says Meeting.createdAt already accepts "created_at". A server that sends snake_case timestamps therefore fills one date of the pair and leaves the other null. Nothing in the class checks values, so that null goes silently to whoever reads getCreatedAt().

I want createdAt to follow the same two-key rule as accountNo and updatedAt. Copying their pattern exactly, with value = "created_at", would change the key Gson writes when it serialises a Group. That would change the output format, and something may rely on it. So I swap the roles: value = "createdAt" keeps the name written on output as it is, and alternate = {"created_at"} adds the snake_case spelling on input. This still needs only the SerializedName import the file already has. I could also give every remaining field a snake_case alternate, but that would guess at keys the code gives no sign of. The gap shows only for this one timestamp.

Two comments become false and have to change. The field comment says createdAt has no annotation. The class header says two fields use @SerializedName with an alternate. The header also says nothing about which key those annotated fields write back, which no longer matches across all three, so it should say that createdAt keeps its camelCase name on output. The getters, the setters and every other field stay as they are. MeetingsResponse only gets and sets a Group, so it is unaffected.

Examples: {"created_at":"2023-01-05"} gives getCreatedAt() == null today and "2023-01-05" afterwards. {"createdAt":"2023-01-05"} gives "2023-01-05" both before and after. If both keys appear, Gson binds both names to the same field, so the later key in the object wins, just as it does for updatedAt. A test should parse each spelling into a Group and also check that serialising a Group still produces a "createdAt" key and no "created_at" key.

@@ -1,8 +1,10 @@
 /*
  * Holds one group record parsed by Gson from JSON, and MeetingsResponse carries one instance of it
- * beside its meeting list. Two fields use @SerializedName with an alternate, so either the
- * snake_case or the camelCase key fills them. The other fields match keys under their Java names
- * when Gson runs with its default naming. Every field has a plain getter and setter with no
+ * beside its meeting list. Three fields use @SerializedName with an alternate, so either the
+ * snake_case or the camelCase key fills them on input; accountNo and updatedAt are written back
+ * under their snake_case key, while createdAt keeps its camelCase key on output. The other fields
+ * match keys under their Java names when Gson runs with its default naming. Every field has a
+ * plain getter and setter with no
  * checks, so any value, null included, is stored as given. Dates and several ids stay as Strings
  * and are never parsed here.
  */
@@ -29,9 +31,10 @@
     private String branchId;
     private String comment;
     /**
-     * This field has no annotation, so only a "createdAt" key fills it, unlike Meeting.createdAt,
-     * which also accepts "created_at".
-     */
+     * Gson fills this from either "createdAt" or "created_at" on input, like updatedAt and
+     * Meeting.createdAt, and writes it back under "createdAt", the value name.
+     */
+    @SerializedName(alternate = {"created_at"}, value = "createdAt")
     private String createdAt;
     private String groupCertificate;
     /**
